The code that places the context menu after Select All also works out, inline, whether the selected text contains a hyperlink. It tracks an index, a sentinel value and a flag, though only a yes or no answer is needed. Make that check readable on its own, apart from the menu placement, so either can be changed safely. The menu must get the same answer as today.

The posted runnable mixes two jobs: finding where the menu goes, and deciding whether the selection contains a hyperlink. The second job is spread out. `editorFlag` starts as false near the top of `run`, next to the coordinate variables. Much later a loop walks the selected offsets, leaves its result in `hyperlinkIndex`, and a separate `if` turns that result into the flag. The loop header sets `hyperlinkIndex` to -1 while the real counter, `index`, is initialised on the line above. That is easy to misread, and it needs a comment to explain what happens when nothing is found.

The index value itself is never needed in this block: it is only compared with -1, once to leave the loop and once to set the flag. So the question is really a boolean one, and I want it to be a small private method taking the root view and the range. Returning from the loop removes both the `break` and the second comparison. I could just tidy the loop header in place, but the scan would still sit in the middle of the placement code, and the early flag declaration would remain. A static method suits this because the answer depends only on its two arguments.

Take a 12-character selection from 0 to 12 where the character at offset 5 gives hyperlink index 3 and the earlier ones give -1. Today the loop passes offsets 0 to 4, stores 3 at offset 5, breaks, and the later `if` sets `editorFlag` to true. With the method, the same offsets are examined and it returns true at offset 5. For an empty document the range is 0 to 0: today the body never runs, `hyperlinkIndex` stays -1 and the flag stays false; the method falls straight through to return false.

The comparison has to stay exactly `!= -1`. An index of 0 counts as a hyperlink today, so testing for a positive value would quietly change the result. The end offset stays exclusive too. I keep reading the document and the end offset from their objects at each step, as the present loop does, so the calls and their order are unaffected. The scan also stays at the same point in the runnable, after the anchor has been settled, and `editorFlag` keeps its name so the comment that follows about what it tells the handler still holds. It simply gets declared where its value is known.

Nothing changes for callers: the editor activity constructs this action with itself and the select-all id, and the constructor is not involved. A test should pin down an empty range, a range with no hyperlink, a hyperlink only on the last selected character, and one whose index is 0. The first two should give false and the last two true.

@@ -38,7 +38,6 @@
             // presentType 2 means the arrow points at the selection start. It switches to 1 when
             // the menu must be anchored at the selection end instead.
             int presentType = 2;
-            boolean editorFlag = false;
             int[] locationArr = new int[2];
             // modelToView gives view-relative rectangles, so the view's screen location is added
             // to get screen coordinates. For example, a view at screen x 40 and a mark at view x
@@ -61,21 +60,7 @@
                   presentType = 1;
                }
 
-               // look for the first character of the selection that carries a hyperlink
-               int hyperlinkIndex;
-               int index = range.getStartOffset();
-               // hyperlinkIndex stays -1 when no character in [start, end) carries a hyperlink,
-               // including an empty document, where the loop body never runs.
-               for(hyperlinkIndex = -1; index < range.getEndOffset(); ++index) {
-                  hyperlinkIndex = ShowStyleConstants.getHyperlinkIndex(rootView.getDocument().getCharacterElement(index).getAttributes());
-                  if (hyperlinkIndex != -1) {
-                     break;
-                  }
-               }
-
-               if (hyperlinkIndex != -1) {
-                  editorFlag = true;
-               }
+               boolean editorFlag = hasHyperlinkInRange(rootView, range);
 
                // The same first argument, 7, is used both for the arrow check and for showing the
                // menu. editorFlag tells the handler whether a hyperlink was found in the
@@ -87,4 +72,17 @@
       });
       this.setExtraActionType(data, ShowAction.ShowActionType.NOTHING.toString());
    }
+
+   // Tells whether any character in [start, end) of the range carries a hyperlink. An empty range,
+   // as in an empty document, gives false.
+   private static boolean hasHyperlinkInRange(EditorRootView rootView, Range range) {
+      for(int index = range.getStartOffset(); index < range.getEndOffset(); ++index) {
+         int hyperlinkIndex = ShowStyleConstants.getHyperlinkIndex(rootView.getDocument().getCharacterElement(index).getAttributes());
+         if (hyperlinkIndex != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
